When a list picks its row layout per item, a recycled view built from another layout is accepted as is, so the row shows the wrong layout. Each row should always come from the layout requested for it, with same-layout rows still recycled.

When get receives a recycled view, it casts the view's tag to ListViewHolder, overwrites mPosition and returns that holder. The layoutId argument plays no part in this path, although the constructor takes one. The comment above the cast already concedes that a view from a different layout hands back its old cached children. The holder keeps no record of what it was inflated from, so get has nothing to compare the request with.

Suppose a holder was built for layout 1 at position 0, and its root comes back for a call with layout 2 at position 5. Under the present lines the caller gets the layout 1 holder with mPosition set to 5: the wrong row, and probably failed lookups for ids that exist only in layout 2. With the layout id remembered, 1 differs from 2 and the caller gets a fresh holder for layout 2 at position 5. If the call asks for layout 1 at position 5, the ids match and the same holder comes back with mPosition 5, as it does today.

I could leave this to each adapter by asking it to report distinct view types. That remains the better way to recycle efficiently, but Android expects getView code to check that a recycled view is of a suitable type, and get is where the requested layout and the old holder meet. Clearing the cached children would not help, because the root itself is wrong. The id never changes after construction, so the field can be final.

The comparison has to come before the position is written, so that a rejected holder is left untouched. A caller will notice one thing: on a mismatch the holder's root is a new view, not the one passed in. Several adapters return holder.getConvertView(), which suits this; any that return their own convertView argument still have to be checked. A foreign tag type still throws ClassCastException, and the comment should keep saying so. A test should pin down both cases: the same layout returns the identical holder with the new position, and a different layout returns a new holder while the old one keeps its position.

@@ -25,11 +25,16 @@
     private final SparseArray<View> mViews;//存放控件的集合
     private View mConvertView;
     private int mPosition;
+    /**
+     * The layout the root view was inflated from; get compares it before reusing the holder.
+     */
+    private final int mLayoutId;
     private ViewDataBinding mBinding;
 
     private ListViewHolder(Context context, ViewGroup parent, int layoutId,
                            int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         // Data binding is tried first; a null binding falls back to plain inflation, and
         // getBinding then returns null. Either way the root is tagged with this holder, which get
@@ -58,9 +63,13 @@
             return holder;
         }
         // Assumes the recycled view was built by this class. A view carrying another tag type
-        // throws ClassCastException, and a view from a different layout would hand back its old
-        // cached children.
+        // throws ClassCastException.
         ListViewHolder holder = (ListViewHolder) convertView.getTag();
+        // A view inflated from a different layout cannot serve this row, so it is dropped and a
+        // new one is built. Its holder is left as it was.
+        if (holder.mLayoutId != layoutId) {
+            return new ListViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
     }
